When the about screen cannot load its text, because the device is offline, the server is unreachable or the reply holds no usable data, the user sees only a short toast. The content area stays empty and hidden, and the only way to try again is to leave the screen and reopen it. Please add a retry control to the title bar. It should appear whenever loading fails, start a fresh load when tapped, and disappear again while loading and once the text is shown. The existing toasts, and what a successful load displays, should stay as they are.

Today the screen runs the load exactly once. `onCreate` calls `initView` and then `initData`, which writes the version line and calls `getContent`. `getContent` either posts a WARNING straight away when `ToolUtils.checkNet` reports no connection, or starts a `GetAboutTrans` POST whose listener ends in one of three terminal ways. It can send SUCCESS with an `AboutEntity`. It can send WARNING with "没有获取到数据" when the code is not 1 or the JSON is malformed. Or it can send WARNING with "服务器或者网络异常" when `onError` fires or `isSuccess()` is false. The handler's WARNING case only calls `showToast`, and the scroll view is made visible only in the SUCCESS case. After any failure the user is left with a blank page and no action except the back button.

The missing piece is a way to call `getContent` again from the same screen. Every failure path already ends in the single WARNING case of `mHandler`, and success always ends in the SUCCESS case. That makes the handler the natural place to switch a retry control on and off, because it already runs on the main thread and already owns every view change after a response.

For the control I reuse the title bar's skip button. `initView` currently looks it up into a local `skip` and hides it with `View.GONE`, so the layout already reserves a button next to the title that this screen does not use. I keep it in a field, `mRetry`, give it the text "重试", leave it hidden at start, and register the activity as its click listener, just as `mBack` is registered. The file already puts Chinese literals straight into code for its toast texts, so a literal label fits its style. I add no new layout or resource, which means the about layout itself does not change.

I considered keeping the scroll view visible and putting a "tap to retry" line into `mContent`. That would mix error text with server content in the same `TextView`. It would also mean undoing that text on success. A separate button is clearer, and it keeps the SUCCESS rendering exactly as it is, including the style and comment stripping before `Html.fromHtml`.

In `onClick` a new case for `R.id.btn_title_bar_skip` hides `mRetry` first and then calls `getContent()`. Hiding it before the request starts matters. While it is hidden, a second tap cannot start a parallel POST. The button comes back only when a WARNING is handled, and every WARNING is sent from a terminal branch, after `progress.dismiss()` or before any request started. So at most one load is in flight at a time without a separate loading flag. The offline branch is covered too: `getContent` sends WARNING at once, the handler shows the button again after the toast, and the user can try again after turning on the network.

The SUCCESS case additionally sets `mRetry` to `View.GONE`. On the normal path the button is already hidden at that point. The extra line keeps the rule simple: visible content means no retry control. It costs nothing if the button was never shown.

One detail of `getContent` makes the retry safe. The WARNING `Message` is obtained at the top of each call with `mHandler.obtainMessage(WARNING)` and shared by the offline branch and all the listener's failure branches. If a retry reused a message that had already been sent, Android would reject it because it is already in use. Because every call obtains its own message, including a call from the retry button, each load still sends at most one WARNING of its own. I extend the method's comment to say so, since the retry is the first thing that makes `getContent` run more than once.

The progress dialog needs no change. `progress` is created once in `initView`, and `onBeginConnect` calls `show()` on it again for the new transfer. Every outcome calls `dismiss()` before the message is sent, so a retried load shows and hides the same dialog the way the first load does.

Take two examples. Suppose the device is offline when the screen opens. Today the user gets the `R.string.net_fail` toast, an empty screen and nothing else. With the change, the same toast appears and "重试" shows in the title bar. If the network is back, tapping it hides the button and starts the POST. Now suppose the reply is `{"code":0}`. Today the switch falls to default and the toast reads "没有获取到数据". The change adds the button beside that unchanged toast. If the next attempt returns code 1 with a `result` string such as `[{"title":"t","content":"<p>Hi</p>"}]`, the SUCCESS case renders "Hi", reveals the scroll view and keeps the button hidden.

Nothing a caller relies on changes. `MoreActivity` still starts the activity with a plain intent, and the test that starts it through `TestSupport.start` gets the same screen: the button is gone at start, just as the skip button was before. The toast texts, the SUCCESS and WARNING codes and the request itself stay as they are. The class comment at the top says the handler either renders content or shows a toast. I widen it to mention the retry button and what tapping it does, so that it stays true.

A test should pin down the visibility rules. After a failed load, whether offline, `onError` or a non-1 code, `mRetry` is visible and the same toast text was shown. Clicking it makes the button gone and triggers a second request. After a successful response, both the scroll view and the content are visible and the button is gone. A further check that two failures in a row each produce a toast, without an exception from reusing a message, would confirm that each call obtains a fresh WARNING message.

What the change does not cover is a load that never finishes. If the transfer neither completes nor errors, the button stays hidden, which matches today's behaviour of waiting on the progress dialog. The callbacks most likely always end in one of the listener's terminal methods, but that still has to be checked in `InternetTrans`.

@@ -4,7 +4,9 @@
  * or starts a GetAboutTrans POST. The transfer listener shows the progress dialog when the
  * connection begins and dismisses it on each outcome. It parses the reply and hands either an
  * AboutEntity (SUCCESS) or a warning string (WARNING) to mHandler. The handler makes the view
- * changes: it renders the cleaned HTML and reveals the scroll view, or shows a toast.
+ * changes: it renders the cleaned HTML, reveals the scroll view and hides the retry button, or
+ * shows a toast and reveals the retry button. The retry button is the title bar's skip button;
+ * tapping it hides it again and runs getContent once more.
  */
 package com.evrorex.anzhen;
 
@@ -43,6 +45,7 @@
 	private TextView mContent;//关于内容
 	private ScrollView mScrollView;
 	private Button mBack;
+	private Button mRetry;//加载失败后重试
 	private ProgressDialog progress;
 
 	/**
@@ -64,11 +67,16 @@
 				mContent.setText(span);
 				// The content area stays hidden until a successful response arrives.
 				mScrollView.setVisibility(View.VISIBLE);
+				// Content is on screen, so there is nothing left to retry.
+				mRetry.setVisibility(View.GONE);
 				break;
 
 			case WARNING:
 				String info = (String) msg.obj;
 				showToast(info, Toast.LENGTH_SHORT);
+				// Every WARNING is sent once a load has ended, so offering a retry here never
+				// overlaps a request that is still running.
+				mRetry.setVisibility(View.VISIBLE);
 				break;
 			}
 
@@ -98,8 +106,10 @@
 		mBack = (Button) findViewById(R.id.btn_title_bar_back);
 		TextView name = (TextView) findViewById(R.id.tv_title_bar_name);
 		name.setText(R.string.about_us);
-		Button skip = (Button) findViewById(R.id.btn_title_bar_skip);
-		skip.setVisibility(View.GONE);
+		// The title bar's skip button doubles as the retry button; it stays hidden until a load fails.
+		mRetry = (Button) findViewById(R.id.btn_title_bar_skip);
+		mRetry.setText("重试");
+		mRetry.setVisibility(View.GONE);
 		progress = new ProgressDialog(this);
 		mScrollView = (ScrollView) findViewById(R.id.sv_about);
 		mVersion = (TextView) findViewById(R.id.tv_about_version);
@@ -108,6 +118,7 @@
 		mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// 点击事件
 		mBack.setOnClickListener(this);
+		mRetry.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,6 +128,13 @@
 			finish();
 			break;
 
+		case R.id.btn_title_bar_skip:
+			// 重新加载: hide the button first so a second tap cannot start a parallel request;
+			// the next failure shows it again.
+			mRetry.setVisibility(View.GONE);
+			getContent();
+			break;
+
 		default:
 			break;
 		}
@@ -125,7 +143,8 @@
 	/**
 	 * One WARNING message is obtained up front and shared by the offline branch and every failure
 	 * branch of the listener. Each path sends it at most once; success sends a separate SUCCESS
-	 * message.
+	 * message. Every call, including one from the retry button, obtains its own message, so a
+	 * retried load never tries to resend a message that was already delivered.
 	 */
 	private void getContent() {
 		final Message msg = mHandler.obtainMessage(WARNING);
